The swipe listener recognises flings only with fixed pixel limits: more than 120 pixels along an axis, less than 250 off it, and a velocity above 200. Callers have no way to tune these. On dense screens 120 physical pixels is a short finger movement, and on small or large views one fixed value is too eager or too strict. The context the listener is given is never used. Callers should be able to set the three limits, either in raw pixels or in density-independent units, and go back to the defaults. Listeners that never change anything must behave exactly as they do now.

Today onFling compares the two motion events against three private static constants: SWIPE_MIN_DISTANCE (120), SWIPE_MAX_OFF_PATH (250) and SWIPE_THRESHOLD_VELOCITY (200). A horizontal swipe needs the vertical drift under 250 and a horizontal travel above 120 with a horizontal velocity above 200. A vertical swipe mirrors that on the other axis. Because these are compile-time constants, every instance in the app uses the same pixel limits whatever the screen density or the size of the view it is attached to. The listener also keeps a Context that nothing reads except getContext. That is the obvious way to find the display density, and it is currently going to waste.

What I want is per-instance limits that start at the current constant values, so a listener that is never configured behaves exactly as before. I will keep the constants as the defaults and add three instance fields, minDistance, maxOffPath and thresholdVelocity, initialised from them. onFling will read the fields instead of the constants. The public SWIPE_* direction codes and both constructors stay as they are, so existing callers compile and get the same directions. For example, a fling from (300,300) to (150,300) at velocity 500 still reports SWIPE_LEFT. A diagonal fling from (300,300) to (150,150) at 500 on both axes still reports SWIPE_LEFT then SWIPE_UP.

For configuration I considered two routes. One is a new constructor taking the three values. The other is setters that can be called at any time. Setters fit better, because the class already has mutable state toggled at runtime (enable, disable, setOnSwipeListener), and a caller may want to change the limits after layout, once it knows the view size. I will add setThresholds taking pixel values, and resetThresholds to return to the defaults. There will also be getters for the three current values, so a caller or a test can read back what is in force.

The density-independent variant is the reason the stored Context becomes useful. setThresholdsDp multiplies each value by context.getResources().getDisplayMetrics().density, rounds it with Math.round and passes the result through setThresholds, so the validation lives in one place. GestureDetector reports velocities in pixels per second, so scaling the velocity limit by density is as correct as scaling the distances. If the listener was built with a null context, this method throws a NullPointerException. That is the honest outcome, since there is no density to use. The pixel-based setter works without any context.

Validation: setThresholds rejects a negative minimum distance or a negative velocity limit with an IllegalArgumentException. It also rejects an off-path limit of zero or less. The off-path test is a strict "less than", so with maxOffPath at 0 no fling could ever match, and a silently dead listener is worse than an immediate exception. A minimum distance or velocity of 0 stays allowed. Both comparisons are strict "greater than", so 0 just means any movement or any speed in the right direction counts, which is a legitimate choice for a very sensitive view.

While onFling is being reworked, I will compute the two deltas once as deltaX = event1.getX() - event2.getX() and deltaY = event1.getY() - event2.getY(), and express the opposite directions as -deltaX and -deltaY. In IEEE arithmetic, negating a - b gives exactly b - a, so every comparison gives the same result as before. The branches stay in the same order (left before right, up before down) and the horizontal and vertical tests stay independent. The diagonal behaviour described in the existing comment is untouched, though that comment now needs to say its example holds under the default limits. The method keeps returning false in every path and keeps catching exceptions.

The file's header comment currently states the 120, 250 and 200 figures as the rule. Once the limits are configurable that is no longer accurate. I will reword it to describe the three criteria in general, give those numbers as the defaults, and mention that they can be set in pixels or density-independent pixels.

A worked example under the new code: after setThresholds(200, 250, 200), the fling from (300,300) to (150,300) at velocity 500 has deltaX 150, which is not above 200, so nothing is reported where SWIPE_LEFT is reported today. After setThresholdsDp(120, 250, 200) on a density of 2.0, the limits become 240, 500 and 400. The same fling again reports nothing, while a fling from (400,300) to (100,300) at velocity 500 (deltaX 300, drift 0) reports SWIPE_LEFT. After resetThresholds, the original fling reports SWIPE_LEFT again.

Tests should pin down several things. An unconfigured listener still produces the existing sequences, including both directions for the diagonal case. The getters return 120, 250 and 200 initially. setThresholds changes both the getters and the outcome of a borderline fling. resetThresholds restores the defaults. Invalid arguments throw IllegalArgumentException and leave the previous values in place, since the fields are assigned only after the check. The dp variant depends on the test environment's display density, so its test should read that density from the context rather than assume 1.0.

@@ -1,7 +1,9 @@
 /*
  * Sorts flings into left, right, up or down swipes and passes each to a callback, ignoring them
- * while disabled. A move counts when it covers more than 120 pixels along an axis, strays less
- * than 250 off that axis, and has a velocity on that axis above 200.
+ * while disabled. A move counts when it covers more than a minimum distance along an axis, strays
+ * less than a maximum off that axis, and has a velocity on that axis above a threshold. By default
+ * these are 120 pixels, 250 pixels and 200; they can be changed in pixels or in density-independent
+ * pixels, and reset to the defaults.
  */
 package com.renvibex.utils.listener;
 
@@ -26,6 +28,10 @@
 	
 	private boolean enabled = true;
 
+	private int minDistance = SWIPE_MIN_DISTANCE;
+	private int maxOffPath = SWIPE_MAX_OFF_PATH;
+	private int thresholdVelocity = SWIPE_THRESHOLD_VELOCITY;
+
 	public interface OnSwipeListener {
 		void onSwipe(int swipeDirection);
 	}
@@ -47,24 +53,44 @@
 		enabled = true;
 	}
 
+	public void setThresholds(int minDistance, int maxOffPath, int thresholdVelocity) {
+		if (minDistance < 0 || maxOffPath <= 0 || thresholdVelocity < 0) {
+			throw new IllegalArgumentException("Swipe distance and velocity must not be negative and the off-path limit must be positive");
+		}
+		this.minDistance = minDistance;
+		this.maxOffPath = maxOffPath;
+		this.thresholdVelocity = thresholdVelocity;
+	}
+
+	public void setThresholdsDp(float minDistanceDp, float maxOffPathDp, float thresholdVelocityDp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		setThresholds(Math.round(minDistanceDp * density), Math.round(maxOffPathDp * density), Math.round(thresholdVelocityDp * density));
+	}
+
+	public void resetThresholds() {
+		setThresholds(SWIPE_MIN_DISTANCE, SWIPE_MAX_OFF_PATH, SWIPE_THRESHOLD_VELOCITY);
+	}
+
 	@Override
 	public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
 		try {
 			if (enabled) {
-				if (Math.abs(event1.getY() - event2.getY()) < SWIPE_MAX_OFF_PATH) {
-					if (event1.getX() - event2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+				float deltaX = event1.getX() - event2.getX();
+				float deltaY = event1.getY() - event2.getY();
+				if (Math.abs(deltaY) < maxOffPath) {
+					if (deltaX > minDistance && Math.abs(velocityX) > thresholdVelocity) {
 						mSwipeListener.onSwipe(SWIPE_LEFT);
-					} else if (event2.getX() - event1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+					} else if (-deltaX > minDistance && Math.abs(velocityX) > thresholdVelocity) {
 						mSwipeListener.onSwipe(SWIPE_RIGHT);
 					}
 				}
-				// The vertical test runs independently of the horizontal one. A diagonal fling
-				// such as 200 left and 200 up, both fast enough, therefore reports both SWIPE_LEFT
-				// and SWIPE_UP.
-				if (Math.abs(event1.getX() - event2.getX()) < SWIPE_MAX_OFF_PATH) {
-					if (event1.getY() - event2.getY() > SWIPE_MIN_DISTANCE	&& Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+				// The vertical test runs independently of the horizontal one. With the default
+				// thresholds, a diagonal fling such as 200 left and 200 up, both fast enough,
+				// therefore reports both SWIPE_LEFT and SWIPE_UP.
+				if (Math.abs(deltaX) < maxOffPath) {
+					if (deltaY > minDistance && Math.abs(velocityY) > thresholdVelocity) {
 						mSwipeListener.onSwipe(SWIPE_UP);
-					} else if (event2.getY() - event1.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+					} else if (-deltaY > minDistance && Math.abs(velocityY) > thresholdVelocity) {
 						mSwipeListener.onSwipe(SWIPE_DOWN);
 					}
 				}
@@ -81,6 +107,18 @@
 		this.mSwipeListener = mSwipeListener;
 	}
 
+	public int getMinDistance() {
+		return minDistance;
+	}
+
+	public int getMaxOffPath() {
+		return maxOffPath;
+	}
+
+	public int getThresholdVelocity() {
+		return thresholdVelocity;
+	}
+
 	public Context getContext() {
 		return context;
 	}
